A loyalty group can mix gifts from several partners, because an item may carry its own partner name while the rest fall back to the group's. The group list can only show everything, so a screen cannot let the user look at one partner's gifts.

We want to narrow a group to a single partner, going by the name each cell displays, and to find out which partner names a group contains so a choice can be offered. Taps must still report the item's position in the full list. With no partner chosen, everything behaves as today.

The adapter holds one list and one group, and what it shows is the whole of that list. getItemCount returns 0 for a null list and otherwise data.size(), and onBindViewHolder takes data.get(position). There is no step between the list as supplied and the list as shown, so a screen that wants only one partner's gifts has no way to ask for them.

A caller could filter the list itself and hand the shorter one to setData, but that goes wrong in two ways. The first is the partner name. An item with a null or empty partnerName displays group.partner, and that rule lives inside the binding code. A caller comparing item.partnerName directly would miss every item that relies on the fallback, although its cell plainly shows the partner's name. It would have to copy the rule and keep the copy in step.

The second is the position. The number handed to the listener is the one the cell was bound with. If the list were shortened outside, the listener would receive an index into the shortened list. The adapter is given group.items by the loyalty home adapter, and the listener in the home fragment receives a group index and an item index, so it probably looks the item up in the group's full list. A shortened list would then open the wrong gift without any error. That still has to be checked in the fragment, but the safe contract is the same either way: the reported position refers to the list given to setData.

So narrowing belongs in the adapter. I add setPartnerFilter, which takes a partner name, and getPartnerNames, which lists the distinct names in the group in the order they first occur. The second is needed because a screen cannot offer a sensible choice without the fallback applied, and only the adapter applies it. The rule itself moves into partnerNameOf, used both for filling the third text view and for matching, so what is displayed and what is matched cannot drift apart.

For the narrowed state I keep a list of indices into data and not a second list of items. Indices carry exactly what the click needs, and they cope with the same item object appearing twice, where an indexOf lookup would always find the first. Binding turns the adapter position into an index once, and from there bindData works with the index alone.

Take four items whose partnerName values are "North", null, "" and "North", in a group whose partner is "South". Today the adapter shows four cells reading North, South, South, North, and a tap on the last reports position 3. With no filter the new lines give the same: shown is null, the count is data.size(), and the index equals the position.

With the filter "North", shown holds 0 and 3 and the count is 2. The second cell is bound at adapter position 1, reads index 3 and reports 3 when tapped. With "South", shown holds 1 and 2, so both items that lack their own name are found. getPartnerNames returns North and then South whichever filter is set, because it walks data and not the narrowed indices; otherwise the choice would collapse to the one name already picked.

I considered always keeping the index list, filled with every position when there is no filter. That would make the count and the binding uniform, but it would also change something quietly: today the count follows data.size() live, so a caller that alters its list and notifies gets the new size. Keeping shown null without a filter preserves that. While a filter is set the indices are a snapshot, so a caller who alters the list then has to call setData again, and the comment on the field says so.

A null or empty name clears the filter. Empty is a natural value for an "all" choice, and no cell has a useful empty partner to search for. Matching is exact, case included. Looser matching would be a guess about the data, and since the names come from getPartnerNames, exact comparison is enough. A name that matches nothing gives an empty list, which is the honest answer.

The filter survives setData. If a screen reloads the group while the user is looking at one partner, dropping the choice would be surprising, so setData works the indices out again from the new list before notifying. The home adapter constructs a group adapter and then calls setData on it; a fresh adapter starts with no filter, so that code sees no difference. If it builds a new one each time a row is bound, a chosen partner would have to be set again there, which is for whoever wires up the choice to check.

Matching runs outside the binding step, so it needs its own care with odd data. A null item, or an item without its own name when the group itself is null, has no partner that can be told. knownPartnerOf returns null for both, so they are left out of a narrowed list and out of the names instead of crashing setData. In binding I do not soften anything: partnerNameOf still reads group.partner directly, so a null group behaves there as it does now.

The delayed click gains from this as well. The callback runs 100 ms after the tap, and the filter could change in between. Because the captured value is an index into data and not an adapter position, a filter change in that window does not alter which gift is reported. The comment beside that call speaks of the adapter position, which stops being true, so I reword it, and I state the contract on the Listener interface too. Its single method keeps its signature, so a lambda still fits it.

A test should pin the mapping first: with the four items above and "North" set, the count is 2 and the second cell reports 3. It should then check that "South" finds the null and the empty names, that clearing with null and with an empty string both restore four cells, and that getPartnerNames is unaffected by the filter. One case should call setData with a different list while a filter is set and expect the new indices, and one should put a null item in the list and expect it to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one loyalty group as cells with icon, gift name, points and partner name.
  * setData supplies the items together with their group, whose partner name fills in for items that
- * lack one. A tap plays a click animation and, 100 ms later, reports the adapter's fixed group
- * index and the item's position to the listener, so one listener can serve several group adapters.
+ * lack one. The cells can be narrowed to one partner, going by the name they show. A tap plays a
+ * click animation and, 100 ms later, reports the adapter's fixed group index and the item's
+ * position in the list given to setData, narrowed or not, to the listener, so one listener can
+ * serve several group adapters.
  */
 package com.mq.myvtg.adapter.loyalty;
 
@@ -21,6 +23,8 @@
 import com.mq.myvtg.model.loyalty.ModelLoyaltyItem;
 import com.mq.myvtg.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdapterLoyaltyGroup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,16 @@
 
     private List<ModelLoyaltyItem> data;
     private ModelLoyaltyGroup group;
+
+    /** Name of the only partner to show, or null to show all items. Never empty. */
+    private String partnerFilter;
+
+    /**
+     * Indices into data of the items that match partnerFilter, or null while there is no filter.
+     * Worked out in setData and setPartnerFilter only, so a list altered in place while a filter
+     * is set has to be passed to setData again.
+     */
+    private List<Integer> shown;
 
     /**
      * Fixed at construction and passed back as the section in every click, identifying which group
@@ -50,19 +64,79 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         // data is non-null here, because getItemCount returns 0 while it is null.
-        vh.bindData(data.get(position), position);
+        int itemIndex = shown == null ? position : shown.get(position);
+        vh.bindData(data.get(itemIndex), itemIndex);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
+        if (data == null)
+            return 0;
+        return shown == null ? data.size() : shown.size();
+    }
+
+    /** A partner filter that is already set stays in force for the new items. */
     public void setData(List<ModelLoyaltyItem> data, ModelLoyaltyGroup group) {
         this.data = data;
         this.group = group;
 
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose cell carries exactly this partner name, including those that take
+     * it from the group. Null or an empty name shows all items again.
+     */
+    public void setPartnerFilter(String partner) {
+        partnerFilter = partner == null || partner.length() == 0 ? null : partner;
+
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct partner names of all items, in order of first occurrence, whatever filter is
+     * set.
+     */
+    public List<String> getPartnerNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (ModelLoyaltyItem item : data) {
+                String name = knownPartnerOf(item);
+                if (name != null && name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void updateShown() {
+        shown = null;
+        if (partnerFilter == null || data == null)
+            return;
+
+        shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (partnerFilter.equals(knownPartnerOf(data.get(i))))
+                shown.add(i);
+        }
+    }
+
+    private static boolean hasOwnPartner(ModelLoyaltyItem item) {
+        return item.partnerName != null && item.partnerName.length() > 0;
+    }
+
+    // A null or empty item partner falls back to the group's partner name given in setData.
+    private String partnerNameOf(ModelLoyaltyItem item) {
+        return hasOwnPartner(item) ? item.partnerName : group.partner;
+    }
+
+    // Like partnerNameOf, but null when a missing item or group leaves the partner unknown.
+    private String knownPartnerOf(ModelLoyaltyItem item) {
+        if (item == null || (group == null && !hasOwnPartner(item)))
+            return null;
+        return partnerNameOf(item);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -91,12 +165,7 @@
                 tv1.setText(item.giftName);
                 tv2.setText(context.getString(R.string.label_points, item.giftPoint));
 
-                // A null or empty item partner falls back to the group's partner name given in
-                // setData.
-                String pname = item.partnerName;
-                if (pname == null || pname.length() == 0)
-                    pname = group.partner;
-                tv3.setText(pname);
+                tv3.setText(partnerNameOf(item));
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,8 +181,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // itemIndex is the adapter position captured when this cell
-                                    // was bound.
+                                    // itemIndex is the index in data captured when this cell was
+                                    // bound, so a partner filter does not shift it.
                                     listener.onItemClick(groupIndex, itemIndex);
                                 }
                             }, 100);
@@ -126,6 +195,9 @@
     }
 
     public interface Listener {
+        /**
+         * position counts in the full list given to setData, also while a partner filter is set.
+         */
         void onItemClick(int section, int position);
     }
 }
